When a search, a further page, a delete or a rename fails on the file search screen, the user gets only the raw exception text or the bare server message. Nothing says which action failed, a connection problem appears in library wording, and the text may be missing altogether. Every failure text should open by naming the failed action in Chinese, followed by the reason if there is one. Timeouts and unreachable servers should read as plain Chinese sentences. The general request and search error callbacks should follow the same wording. Server messages must stay readable, and successes must behave as now.

Every failure in this view model ends in requestFailed, and what it receives is whatever text happens to be at hand. The search subscription passes throwable.getMessage(), onRequestError and onSearchError do the same, and the response check passes response.getMessage(). I take requestFailed to be what shows the text to the user, probably as a short message on screen, so these strings are user interface text even though nobody has written them as such.

The first weakness is that the text never says what went wrong from the user's side. onDeleteError hands over to onRequestError, and onRenameError hands over to onSearchError. Both of those pass on the message alone, so a failed delete and a failed rename with the same cause look identical. The names make it odder still, since a rename error travels through a method named for searching. The action is known at each of these entry points and is dropped at the next call.

The second weakness is the wording for connection trouble. A SocketTimeoutException, an UnknownHostException or a ConnectException carries text written for developers by the networking layer. A Throwable may also have no message at all, in which case requestFailed is handed null and the user has nothing to read. The section comments for delete and rename are in Chinese, so I infer that the interface is Chinese too, and the new wording should be as well.

A concrete case is a rename that times out with a SocketTimeoutException whose message is "timeout". Today onRenameError calls onSearchError, and requestFailed receives "timeout". With the new code onRenameError reports under the rename action, and requestFailed receives "重命名失败：网络连接超时，请稍后重试". The user learns which action failed, why, and what to do next.

A second case is a rename that the server refuses, say with code 50000 and the message "文件名已存在". The present check compares the code with 20000, takes the else branch and passes "文件名已存在" on its own. Afterwards the text is "重命名失败：文件名已存在". With code 20000 the same check still posts true on successEvent and reports nothing, so the success path keeps its behaviour.

I want one place that builds the sentence, so that the pattern cannot drift between actions. failureText takes the action and a reason, and joins them with "失败：". If the reason is null or blank it returns only the action and "失败", for example "删除失败", rather than leaving a dangling colon. reportFailure sits in front of it for exceptions and chooses the reason, while the response check goes to failureText directly, because a server message needs no translation.

The obvious alternative is to discard the incoming message and show a fixed sentence per action. That would be tidy, but it would throw away the useful part: a refusal such as a duplicate name is something the user can act on. The search stream also runs through RxAdapterHelper, which probably turns refused responses into exceptions carrying the server's message. So I replace the text only for the three connection exceptions and keep getMessage() for everything else. If one of the stream's transformers wraps a connection error in its own type, that error falls into the last branch and keeps its message behind the action name, which is still better than today.

The exception tests need a little care. SocketTimeoutException is not a subclass of ConnectException, so the timeout branch and the unreachable branch do not compete. UnknownHostException and ConnectException share one sentence, "无法连接服务器，请检查网络", because the user's next step is the same in both cases. I avoid claiming that the network is down, since a refused connection can happen on a perfectly good network.

Search needs one distinction of its own. The same request serves the first page and later pages, and "搜索失败" is misleading when results are already on screen and only the next page did not arrive. When pageNum is above 1 the action is therefore "加载更多", otherwise "搜索". I fix that choice in a local variable before the subscription, because pageNum is a mutable field and may already have another value by the time the error callback runs. The null posted to searchResult on failure stays as it is, ahead of the report.

The shared response check is named for deletion, yet onRenameResponse uses it too. If I simply put the delete action into handleDeleteResponse, a refused rename would announce a failed delete. So the check moves into a private handleResponse that takes the action, handleDeleteResponse passes delete and onRenameResponse passes rename. The comment on the rename chain mentions handleDeleteResponse and has to be corrected, as does the description above handleDeleteResponse, which says the server message is passed straight to requestFailed.

The public callbacks must keep their names and parameters. The confirm listener for deletion calls onDeleteResult and onDeleteError, and the search activity calls onRenameResponse and onRenameError, so those lines compile unchanged and only the text differs. onRequestError and onSearchError also remain public for any direct caller, and now say "请求失败" and "搜索失败" in front of the reason. I keep the wording as literals in this class instead of string resources, since resources would mean touching other files. Whether requestFailed, or an override of it, compares the message with a known value still has to be checked, as the added opening words would break such a comparison.

Tests should capture what requestFailed receives. They should pin a timeout, an unknown host and a refused connection to their sentences, an ordinary exception to its own message behind the action, and null and blank messages to the short form. A refused response should be sent through both handleDeleteResponse and onRenameResponse to show the right action each time, with no successEvent, while code 20000 posts true and reports nothing. For search, one failure with pageNum 1 and one with pageNum 2 separate "搜索失败" from "加载更多失败", and changing pageNum between subscription and failure shows that the action was fixed in time.

@@ -21,7 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyFileSearchVM extends BaseListViewModel {
+    /** Action names that open every failure text handed to requestFailed. */
+    private static final String ACTION_SEARCH = "搜索";
+    private static final String ACTION_LOAD_MORE = "加载更多";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_RENAME = "重命名";
+    private static final String ACTION_REQUEST = "请求";
+
     /**
      * Category index 0 to 4 that requestSearch shifts up by one into requestType.
      */
@@ -61,6 +72,8 @@
                 requestType = 1;
                 break;
         }
+        // Chosen before subscribing, because pageNum may have changed by the time a request fails.
+        final String action = pageNum > 1 ? ACTION_LOAD_MORE : ACTION_SEARCH;
         RetrofitClient.getInstance();
         // pageNum and pageSize come from BaseListViewModel; the dialog opens on subscribe and
         // doFinally closes it after success, error or disposal.
@@ -76,7 +89,7 @@
                     // Null is posted on failure so searchResult observers still receive a value
                     // when the request fails.
                     searchResult.postValue(null);
-                    requestFailed(throwable.getMessage());
+                    reportFailure(action, throwable);
                 });
         addDisposable(disposable);
     }
@@ -102,11 +115,11 @@
     }
 
     public void onRequestError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        reportFailure(ACTION_REQUEST, throwable);
     }
 
     public void onSearchError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        reportFailure(ACTION_SEARCH, throwable);
     }
 
     public void onStartLoading(Disposable disposable) throws Exception {
@@ -114,15 +127,45 @@
     }
 
     /**
-     * Code 20000 posts true on successEvent; any other code passes the server message to
-     * requestFailed and posts nothing.
+     * Code 20000 posts true on successEvent; any other code reports a failed delete together with
+     * the server message and posts nothing.
      */
     public void handleDeleteResponse(BaseResponse response) throws Exception {
+        handleResponse(ACTION_DELETE, response);
+    }
+
+    private void handleResponse(String action, BaseResponse response) {
         if (response.getCode() == 20000) {
             successEvent.postValue(true);
         } else {
-            requestFailed(response.getMessage());
-        }
+            requestFailed(failureText(action, response.getMessage()));
+        }
+    }
+
+    /**
+     * Connection problems get a plain reason in place of the exception's own text; every other
+     * error keeps its message.
+     */
+    private void reportFailure(String action, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else {
+            reason = throwable.getMessage();
+        }
+        requestFailed(failureText(action, reason));
+    }
+
+    /** Joins action and reason, e.g. 删除失败：reason, or just 删除失败 without a reason. */
+    private static String failureText(String action, String reason) {
+        String text = action + "失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
     /** 删除 */
@@ -137,21 +180,21 @@
     }
 
     public void onDeleteError(Throwable throwable) throws Exception {
-        onRequestError(throwable);
+        reportFailure(ACTION_DELETE, throwable);
     }
 
     /** 重命名 */
     public void onRenameSubscribe(Disposable disposable) throws Exception {
-        // Rename chain: subscribing shows the dialog, the response goes through
-        // handleDeleteResponse's code check, and an error goes to requestFailed.
+        // Rename chain: subscribing shows the dialog, the response goes through the same code
+        // check as a delete response, and a refusal or an error is reported as a failed rename.
         onStartLoading(disposable);
     }
 
     public void onRenameResponse(BaseResponse response) throws Exception {
-        handleDeleteResponse(response);
+        handleResponse(ACTION_RENAME, response);
     }
 
     public void onRenameError(Throwable throwable) throws Exception {
-        onSearchError(throwable);
+        reportFailure(ACTION_RENAME, throwable);
     }
 }
